Translating a radar item whose title holds only spaces or line breaks sends that blank title for translation, so the real content is never translated. Whitespace-only titles and contents should count as missing, so that the user gets the text that can actually be read.

A translation request carries one text per row: the title if there is one, otherwise the content. Both the request side and contentTranslateNext make that choice with isNotEmpty, which is true for a string of spaces or a line break. A row with a blank title and a real content therefore has its blank title sent, and whatever comes back is stored in titleTranslate. The content is skipped, although it is the only text the user can read.

I want isNotBlank for the title and the content on both sides. The two choices have to change together, because the response carries a contentId and a text, and contentTranslateNext works out the target field by repeating the test. If only the request side changed, the translated content would end up in titleTranslate. Trimming the strings before sending them would also expose the blank title, but it would alter the text of ordinary rows as well. With isNotBlank, a title that has visible characters is still sent exactly as it stands.

Take a row with title " " and content "Hello". Today the request holds " ", and the answer goes to titleTranslate. With the new test the request holds "Hello", and the answer goes to contentTranslate. A row with title "News" and content "Hello" sends "News" before and after. A row with title " " and content "" sends " " today; afterwards neither branch adds a text, so it is treated like a row whose title and content are both empty, which sends no request.

A test should pin down those three rows on the request side, and should check that a response for the first row fills contentTranslate and leaves titleTranslate alone. It still has to be checked that the adapter shows contentTranslate when the title is blank but not empty; it probably does, since the two translations are separate fields. The comments beside both choices speak of empty text, so they need to say blank instead.

@@ -357,11 +357,12 @@
                         val originTitle = title
                         val originContent = content
 
-                        // Makes the same choice as the request did: a non-empty title means the
-                        // title was sent, otherwise the content was.
-                        if (originTitle.isNotEmpty()) {
+                        // Makes the same choice as the request did: a title that is not blank
+                        // means the title was sent, otherwise the content was. The two tests must
+                        // stay the same, or the text lands in the wrong field.
+                        if (originTitle.isNotBlank()) {
                             titleTranslate = data.text
-                        } else if (originContent.isNotEmpty()) {
+                        } else if (originContent.isNotBlank()) {
                             contentTranslate = data.text
                         }
 
@@ -513,11 +514,12 @@
                     val title = data.title
                     val content = data.content
 
-                    // Only one text is sent, the title when present. A row whose title and content
-                    // are both empty sends no request.
-                    if (title.isNotEmpty()) {
+                    // Only one text is sent, the title when present. A title of only whitespace
+                    // counts as missing, so the content is sent instead. A row whose title and
+                    // content are both blank sends no request.
+                    if (title.isNotBlank()) {
                         translateReq.texts.add(TranslationText(contentId, title))
-                    } else if (content.isNotEmpty()) {
+                    } else if (content.isNotBlank()) {
                         translateReq.texts.add(TranslationText(contentId, content))
                     }
 
